When a blog feed yields nothing, the listener of the blog details task only ever receives a null list. A feed URL that cannot be turned into a request, a failed download, content that cannot be read and a feed that simply has no posts all look the same. A screen therefore cannot choose between offering a retry and saying that there are no posts yet.

Let a listener opt in to being told which of these four situations occurred, in place of the null result. Listeners that do not opt in must keep working unchanged and still receive null.

The task turns a feed URL into a list of Entry objects, and it has several ways of coming back empty-handed. An empty request URL ends in the else branch with a null return. A null download string returns null. A null or empty list of parsed items returns null as well. All of these arrive in onPostExecute as the same value, which is handed straight to onTaskPostExecute, so the cause is known in the background and lost on the way out.

That matters because the causes call for different reactions. A failed download is worth retrying, while a feed without posts is not an error, and retrying it is pointless. A URL that gives no request is a configuration problem that no retry will cure. The listener is the one place that can decide what to show, and today it has nothing to decide with.

The result type itself should stay as it is. I could return a wrapper object holding either entries or a cause, but that changes the type parameter of the task and the signature of the listener method. NewsDetailsFragment creates the task with a feed URL, its activity and itself as listener, so that constructor and the one-method interface have to keep compiling. Adding a second method to the existing interface would break every implementer, and I do not want to depend on the language level allowing default methods in interfaces.

So I extend the listener interface with a second one that adds a failure callback, and let onPostExecute check which kind it holds. A listener opts in by implementing the extended interface, and the constructor does not change. I prefer this to a second constructor with an extra parameter, because a single object then receives both outcomes and there is no question about which of two listeners hears about a null result.

The causes become a small enum with four values: the URL could not be built, the download failed, the content was unreadable, and the feed was empty. The value lives in a field of the task. It is written in doInBackground and read in onPostExecute, which AsyncTask documents as a safe way to pass state between the two, so no volatile or lock is needed.

I record the cause by stage rather than at each return. Before the download starts the field says the download failed, and once a non-null string is there it says the feed is unreadable. The work runs inside a try and result starts as null, so an exception caught before the entry list exists probably ends in a null result too. With the stage already set, that path carries a sensible cause without extra code. The price is that the field also holds a value after a successful run, so it must only be read when the result is null, and its comment should say so.

The empty check needs care. The item list starts as an empty ArrayList, and a null blogItem leaves it that way, so an empty list alone does not prove that the feed has no posts. Only when blogItem is non-null and the parsed list is non-null but empty do I mark the feed as empty. In the other two cases the unreadable value set before parsing stands. This rests on parseListView returning null or throwing when it cannot read the content. If it returns an empty list for malformed items instead, those will be reported as empty, and that still has to be checked.

Take a download that gives a null string. Under the present lines the listener gets onTaskPostExecute(null). Under the new ones an opted-in listener gets onTaskFailure(DOWNLOAD_FAILED) and no call to onTaskPostExecute, while a plain listener still gets onTaskPostExecute(null).

Now take a feed whose JSON object is found but whose item list has size zero. Today that is again onTaskPostExecute(null), indistinguishable from the first case. Afterwards the opted-in listener gets onTaskFailure(EMPTY_FEED). If the JSON object itself comes back null, the list is also of size zero, but the listener is told UNREADABLE_FEED.

A failure while the entries are being built returns those built so far, as the comment above that return says. That list is not null, so it continues to go to onTaskPostExecute for both kinds of listener. I leave this alone: the new callback means that there is no result at all, and reporting a failure there would throw away entries that can be displayed. The listener is still called without a null check, so the remark about that in onPostExecute remains true. The description at the top of the file says that the result is passed on whether or not it is null, and that has to be reworded.

Tests should pin down one case per cause, with the null blogItem and the empty item list kept apart since they are the easiest to confuse. They should also assert that an opted-in listener gets exactly one of the two calls, that a non-null list always reaches onTaskPostExecute, and that a plain listener receives null for all four causes.

@@ -2,8 +2,9 @@
  * Fetches a blog feed off the main thread and turns it into Entry objects for a listener.
  * doInBackground builds the request URL from the feed URL and downloads the JSON.
  * BlogDetailsManager then parses it into BlogDetailsItem objects, and the title, web URL and a
- * rebuilt mobile URL are copied into each Entry. Every failure path returns null, and
- * onPostExecute passes the result to the listener whether or not it is null.
+ * rebuilt mobile URL are copied into each Entry. Every failure path returns null and leaves a
+ * FailureReason behind. onPostExecute passes the result to the listener even if it is null,
+ * unless the listener is a BlogDetailsTaskFailureListener, which is then told the reason instead.
  */
 package br.com.obnelia.eleicoes.controller.task;
 
@@ -29,6 +30,9 @@
     private WeakReference<Context> mContext;
     private String mFeedUrl = null;
     private BlogDetailsTaskListener mListener;
+    // Follows the stage doInBackground has reached, so it only has a meaning when the result is
+    // null. Written in the background and read in onPostExecute.
+    private FailureReason mFailureReason = null;
 
     public BlogsDetailsTask(String feedUrl, Context context, BlogDetailsTaskListener listener) {
         mFeedUrl = feedUrl;
@@ -46,11 +50,14 @@
         if (UtilString.isStringNotEmpty(blogDetailsUlr)) {
             List<Entry> result = null;
             try {
+                // Set ahead of each stage, so that an exception leaves the right reason as well.
+                mFailureReason = FailureReason.DOWNLOAD_FAILED;
                 String jsonAsString = UtilNetworking.getJsonDataAsStringViaHttpGet(blogDetailsUlr, context);
                 if (jsonAsString == null) {
                     return null;
                 }
 
+                mFailureReason = FailureReason.UNREADABLE_FEED;
                 JSONObject blogItem = BlogDetailsManager.getBlogDetailsItemJsonData(jsonAsString);
                 // Starts as an empty list, so a null blogItem falls through to the empty check
                 // below and returns null.
@@ -60,6 +67,10 @@
                 }
 
                 if ((listBlogDetail == null) || listBlogDetail.isEmpty()) {
+                    // The list is also empty when blogItem is null, but then nothing was read.
+                    if ((blogItem != null) && (listBlogDetail != null)) {
+                        mFailureReason = FailureReason.EMPTY_FEED;
+                    }
                     return null;
                 }
 
@@ -79,6 +90,7 @@
             // On a failure while building the entries, those built so far are returned
             return result;
         } else {
+            mFailureReason = FailureReason.INVALID_URL;
             return null;
         }
     }
@@ -86,7 +98,11 @@
     @Override
     protected void onPostExecute(List<Entry> result) {
         // The listener is called without a null check, so the constructor must be given one.
-        mListener.onTaskPostExecute(result);
+        if ((result == null) && (mListener instanceof BlogDetailsTaskFailureListener)) {
+            ((BlogDetailsTaskFailureListener) mListener).onTaskFailure(mFailureReason);
+        } else {
+            mListener.onTaskPostExecute(result);
+        }
         super.onPostExecute(result);
     }
 
@@ -96,4 +112,33 @@
 
     }
 
+    /**
+     * A listener that wants to know why there is no result. When the task ends without one,
+     * onTaskFailure is called in place of onTaskPostExecute, which then never receives null.
+     */
+    public interface BlogDetailsTaskFailureListener extends BlogDetailsTaskListener {
+
+        void onTaskFailure(FailureReason reason);
+
+    }
+
+    /**
+     * Why the task ended without a result.
+     */
+    public enum FailureReason {
+
+        /** No request URL could be built from the feed URL. */
+        INVALID_URL,
+
+        /** The feed could not be downloaded. */
+        DOWNLOAD_FAILED,
+
+        /** Something was downloaded, but it could not be read as a blog feed. */
+        UNREADABLE_FEED,
+
+        /** The feed was read, but it has no items. */
+        EMPTY_FEED
+
+    }
+
 }
